The adjustment menu repeats the same small steps in several places. Reading the selected filter, configuring the seek bar from a filter's value, formatting the value label, and committing the adjust filter followed by a redraw are each written out by hand two or three times. Because of this, changing how the bar is configured or how a render is requested means editing every copy, and the copies can quietly drift apart. Please consolidate these so each step lives in one place. Behaviour must stay exactly as it is now.

The menu has two paths that end in a render. One is the click listener on the first child of the seek bar row. The other is onStopTrackingTouch. Both finish with the same pair of calls: configure.setAdjustFilter(adjustFilter) and then activity.refreshBitmap(). The class comment explains that rendering is deliberately held back until one of these two moments. That makes "commit and redraw" a single concept, yet it is written out twice. If a third trigger is ever added, or the commit needs another step, it would be easy to update one copy and miss the other.

The seek bar is also configured from a filter in two places. The adapter's onItemSelected and refreshData both read FilterParams.getValue(filter) and FilterParams.isNeutral(filter). Both then call seekBar.setDoubleOri with the neutral flag and seekBar.setProgress with the value, in that order. The value label is formatted in two places as well: onProgressChanged and refreshData both call valueText.setText(FilterParams.formatValue(value, isNeutral)). Finally, the lookup filters.get(selectedIndex) appears in the click listener, in onProgressChanged and in refreshData. The field comment on selectedIndex warns that this lookup throws when the list is empty, which is a good reason to have only one spelling of it.

I want to pull these into four private helpers on the menu:

- getSelectedFilter returns the filter at selectedIndex.
- showOnSeekBar(filter, value) sets the two-sided flag from isNeutral, then the progress.
- updateValueText(filter, value) writes the formatted label.
- commitAdjustFilter hands the AdjustFilter to the configure and calls refreshBitmap.

All four stay private, so nothing outside the class changes. The other multi-fit menu only constructs this page and calls setMenuVisible, and neither of those is touched.

I could go further and merge the whole of refreshData with onItemSelected into one "configure bar for filter" routine. I am deliberately not doing that, because the two paths are not identical today and this is meant to be a pure restructuring:

- onItemSelected also sets the bar type and, for hue and colour-temperature filters, the gradient colours. refreshData does none of that.
- refreshData updates the label directly. onItemSelected does not.

Folding them together would change what the bar looks like when the menu first opens on a hue or colour-temperature filter. So each path keeps its own extra steps, and only the shared pieces move into helpers.

The click listener has a quirk worth noting. It uses FilterParams.getProgress rather than getValue, and it never touches setDoubleOri. That is different from showOnSeekBar, so I leave its setProgress call as it is. Only its filter lookup and its commit go through the helpers. For the same reason, showOnSeekBar takes the value as a parameter instead of calling getValue itself. That keeps the helper honest about what it is given. It also lets refreshData read the value once and pass it to both the label and the bar, as it does today.

Ordering matters, because seekBar.setProgress probably fires onProgressChanged, which rewrites the label and the stored value. The new code keeps each sequence in its current order:

- refreshData still sets the label first, then the two-sided flag, then the progress.
- onItemSelected still sets selectedIndex before anything else, so any progress callback triggered by setProgress reads the newly selected filter. It then sets the flag, the progress, and only afterwards the type and gradient.
- In onProgressChanged, the helper calls stay inside the synchronized block, so the read of selectedIndex, the value write, the item notification and the label update still happen as one locked step.

One small difference is that refreshData now asks FilterParams.isNeutral twice, once inside each helper, where it used to ask once. isNeutral is almost certainly a pure query on the filter, so the answer is the same both times. I accept the extra call so that the helpers keep simple, symmetric signatures.

Here is a concrete case. Say the user has selected index 2 and drags the bar to progress 30. Today, onProgressChanged fetches filters.get(2), stores 30 into it, notifies item 2, and sets the label to formatValue(30, isNeutral(filter)). After the change, getSelectedFilter returns that same filters.get(2), and updateValueText produces the same formatValue(30, isNeutral(filter)) string. On release, both versions end with setAdjustFilter(adjustFilter) followed by refreshBitmap().

On construction with selectedIndex 0, both versions look up filters.get(0) and read its value v. Both set the label to formatValue(v, neutral), set the two-sided flag to neutral, and set progress to v, in that order.

Some comments have to follow the code. The note in onItemSelected describes isNeutral feeding setDoubleOri and "later" the label format. That is now split between showOnSeekBar and updateValueText, so I will reword it to point at the shared helpers. The click listener's comment still describes what happens: the bar moves to getProgress, then the same commit as a finished drag runs. That now literally shares the code. The class header stays accurate.

A test for this should pin down a few things:

- Selecting an item configures the bar with the filter's value and neutral flag, and sets type 1 only for hue and colour-temperature filters.
- Dragging updates the stored value and the label without requesting a render.
- Both releasing the drag and clicking the row's first child hand the configure the same AdjustFilter instance and trigger exactly one refreshBitmap each.

@@ -81,11 +81,10 @@
             public void onClick(View view) {
                 // Moves the bar to FilterParams.getProgress for the current filter, then pushes
                 // the same AdjustFilter and redraws, just as a finished drag does.
-                Filter filter = MultiFitAdjustMenu.this.filters.get(MultiFitAdjustMenu.this.selectedIndex);
+                Filter filter = MultiFitAdjustMenu.this.getSelectedFilter();
                 int progress = FilterParams.getProgress(filter);
                 MultiFitAdjustMenu.this.seekBar.setProgress(progress);
-                MultiFitAdjustMenu.this.configure.setAdjustFilter(MultiFitAdjustMenu.this.adjustFilter);
-                MultiFitAdjustMenu.this.activity.refreshBitmap();
+                MultiFitAdjustMenu.this.commitAdjustFilter();
             }
         });
         // The row's children are expected in this order: 0 is the clickable view, 1 the
@@ -107,12 +106,9 @@
             @Override
             public void onItemSelected(int position, Filter filter) {
                 MultiFitAdjustMenu.this.selectedIndex = position;
-                int value = FilterParams.getValue(filter);
-                // isNeutral decides whether the bar is drawn two-sided (setDoubleOri), and the
-                // same flag later picks the label format.
-                boolean isHasOri = FilterParams.isNeutral(filter);
-                MultiFitAdjustMenu.this.seekBar.setDoubleOri(isHasOri);
-                MultiFitAdjustMenu.this.seekBar.setProgress(value);
+                // isNeutral decides whether the bar is drawn two-sided (see showOnSeekBar), and
+                // the same flag picks the label format in updateValueText.
+                MultiFitAdjustMenu.this.showOnSeekBar(filter, FilterParams.getValue(filter));
                 // Hue and colour-temperature filters get type 1 with a matching gradient track;
                 // every other filter gets type 0 and no gradient is set here.
                 if (filter instanceof HueAdjustItem) {
@@ -141,14 +137,13 @@
         // Locks on this menu so reading selectedIndex, storing the value and formatting the label
         // happen as one step against other synchronized callers.
         synchronized (this) {
-            Filter filter = this.filters.get(this.selectedIndex);
+            Filter filter = getSelectedFilter();
             // Only the filter's stored value changes here; no render happens until
             // onStopTrackingTouch, so dragging does not redraw the bitmap on every step.
             FilterParams.setValue(filter, progress);
             // Rebinds just the selected list item so it can show the new value.
             this.adapter.notifyItemChanged(this.selectedIndex);
-            boolean isHasOri = FilterParams.isNeutral(filter);
-            this.valueText.setText(FilterParams.formatValue(progress, isHasOri));
+            updateValueText(filter, progress);
         }
     }
 
@@ -160,17 +155,44 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Commits the drag: the configure gets the AdjustFilter, whose filters now hold the values
         // written in onProgressChanged, and the activity redraws.
-        this.configure.setAdjustFilter(this.adjustFilter);
-        this.activity.refreshBitmap();
+        commitAdjustFilter();
     }
 
     @Override
     public void refreshData() {
-        Filter filter = this.filters.get(this.selectedIndex);
+        Filter filter = getSelectedFilter();
         int value = FilterParams.getValue(filter);
-        boolean isHasOri = FilterParams.isNeutral(filter);
-        this.valueText.setText(FilterParams.formatValue(value, isHasOri));
-        this.seekBar.setDoubleOri(isHasOri);
+        updateValueText(filter, value);
+        showOnSeekBar(filter, value);
+    }
+
+    /**
+     * Returns the filter at selectedIndex; throws if the index is outside the list.
+     */
+    private Filter getSelectedFilter() {
+        return this.filters.get(this.selectedIndex);
+    }
+
+    /**
+     * Draws the bar one- or two-sided according to FilterParams.isNeutral, then moves it to value.
+     */
+    private void showOnSeekBar(Filter filter, int value) {
+        this.seekBar.setDoubleOri(FilterParams.isNeutral(filter));
         this.seekBar.setProgress(value);
     }
+
+    /**
+     * Writes value into the label, formatted according to whether the filter is neutral.
+     */
+    private void updateValueText(Filter filter, int value) {
+        this.valueText.setText(FilterParams.formatValue(value, FilterParams.isNeutral(filter)));
+    }
+
+    /**
+     * Hands the AdjustFilter to the configure and asks the activity to redraw.
+     */
+    private void commitAdjustFilter() {
+        this.configure.setAdjustFilter(this.adjustFilter);
+        this.activity.refreshBitmap();
+    }
 }
